The splash screen treats its three seconds as wall-clock time from creation. If the user presses Home during the splash, the tab screen still opens about three seconds later and pulls the app back to the front. If the device is rotated, the activity is rebuilt and the whole wait starts again. The user also cannot tap to get past the splash.

The wait should count only the time the splash is actually in the foreground, and it should survive being recreated. A tap should hand over at once. The hand-over must still happen exactly once and still set the login flag from the auto-login setting.

Today `setupView` schedules two things. The progress animation starts after 500 ms. An anonymous runnable on `directHandler` runs after 3000 ms: it stops `frameAnimation`, copies `isAutoLogin` into `setHasLogin`, calls `ChopstickTabActivity.show(SplashActivity.this, 1)` and finishes. The only place that withdraws it is `onDestroy`. `onPause` only reports to `MobclickAgent`. That makes the 3000 ms a fixed deadline counted from `onCreate`, no matter what the user does in between.

That leads to two faults. First, if the user presses Home at, say, 1200 ms, the activity is paused and stopped but not destroyed. At 3000 ms the runnable still starts the tab screen from the background, so the app reappears uninvited. Second, on a configuration change `onDestroy` removes the pending runnable and a new instance calls `setupView` again. A user who rotates at 2500 ms then waits another full 3000 ms, 5500 ms in total. There is also no way to skip: the root `rLayout` has no click handling.

I want one countdown that runs only while the activity is resumed. It keeps a `remainingTime` that starts at the three seconds, now held in a `SPLASH_DURATION` constant. `startCountdown`, called from `onResume`, records `SystemClock.uptimeMillis()` and posts a single named `directRunnable` with the remaining time. `stopCountdown`, called from `onPause`, withdraws that runnable and subtracts the elapsed time. I use uptime rather than wall time so that clock changes cannot distort the count. `onSaveInstanceState` stores `remainingTime`, and `onCreate` restores it before `setupView`, so a rebuilt instance continues from where the old one stopped. Because `onPause` runs before the state is saved, the stored value already includes the time spent in the foreground.

An alternative the code hints at is to keep the fixed `postDelayed` in `setupView` and cancel it in `onPause`. But then `onResume` would have to post it again with some delay. Without tracking elapsed time, it would either restart the full three seconds or guess. Moving the start into `onResume` and the stop into `onPause` covers the first show, later returns and recreation with the same pair of calls. Another option is a `CountDownTimer`, but it would add a second timing mechanism next to the two `Handler`s already in the file, with no benefit.

The hand-over moves out of the anonymous runnable into a `leaveSplash` method, which both the timer and the new tap listener on `rLayout` call. Since two paths can now reach it, a `hasLeft` flag makes it run once. Otherwise a tap just before the deadline could open the tab screen twice and write the login flag twice. `startCountdown` also checks `hasLeft`, so a late `onResume` cannot re-arm the timer. A `countdownRunning` flag keeps `stopCountdown` from subtracting twice and keeps `startCountdown` from posting twice.

With a tap, `leaveSplash` can now run before the 500 ms animation runnable has fired. In that case `frameAnimation` is still null, and the old unconditional `frameAnimation.stop()` would throw. That could not happen before, because 3000 is greater than 500. So the new method checks for null. It also clears `progressHandler`, so the animation cannot start on an activity that is already finishing. The login-flag branch moves across unchanged: true when `isAutoLogin` is true, false otherwise, before the tab screen is shown.

Some edge cases. If `onPause` arrives so close to the deadline that the elapsed time exceeds what was left, `remainingTime` can go to zero or slightly below. `Math.max(0, remainingTime)` then posts with no delay, and the hand-over happens on the next resume. If the runnable itself calls `leaveSplash`, `stopCountdown` removes a callback that is already running, which is harmless, and then clears `countdownRunning`. The later `onPause` from `finish` then finds nothing running and does nothing. A restored bundle without the key falls back to `SPLASH_DURATION` via `getLong`'s default.

Two worked examples. First, Home at 1200 ms after resume and a return ten seconds later. Today the tab screen opens at the 3000 ms mark while the app is in the background. With the change, `remainingTime` becomes 3000 − 1200 = 1800, nothing happens while away, and the hand-over comes 1800 ms after the return. Second, a tap at 300 ms. Today it does nothing and the user waits until 3000 ms. With the change, `leaveSplash` runs at once, skips `frameAnimation.stop()` because the field is still null, sets the login flag and opens the tab screen. The pending 3000 ms post is withdrawn, so nothing happens a second time.

The first-launch shortcut logic in `onCreate` stays where it is, before the restore and `setupView`, because it depends only on the stored flag. `onDestroy` keeps clearing both handlers. Its comment about dropping the pending animation start and hand-over is still accurate. The header comment at the top, which says the tab screen opens after three seconds, has to be reworded to cover foreground time and the tap.

Callers build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`. That drives create, start and resume, so the countdown starts at the resume step. Advancing the main looper by three seconds should still reach the tab screen, as it does now. The new imports are `android.os.SystemClock` and `android.view.View`, both from the platform the file already uses.

A test should pin down several things. A paused activity must not hand over even after more than three seconds of looper time. After resuming, it must hand over once the remaining time has passed, not a fresh three seconds. A click on the root layout before 500 ms must open the tab screen without an exception and set the login flag from the auto-login setting. A click followed by the original deadline must start only one tab screen. Recreating with a saved state should continue from the stored remaining time.

Nothing stored changes except an extra entry in the instance-state bundle, which is private to this activity. The preferences keys and the `ChopstickTabActivity.show` call with `1` stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash background and a progress animation, then opens the tab screen after three
- * seconds. On the first launch it adds a shortcut and clears the first-launch flag. Before
+ * Shows a splash background and a progress animation, then opens the tab screen once the splash
+ * has been in the foreground for three seconds, or at once when the user taps it. The wait pauses
+ * while the splash is in the background and survives recreation. On the first launch it adds a
+ * shortcut and clears the first-launch flag. Before
  * leaving, it copies the auto-login setting into the login flag, so the next screens start logged
  * in only when auto-login is on.
  */
@@ -10,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,22 @@
 	private RelativeLayout rLayout;
 	private ImageView ivProgress;
 	
+	// How long the splash stays in the foreground before it hands over to the tab screen.
+	private static final long SPLASH_DURATION = 3000;
+	private static final String KEY_REMAINING = "splash_remaining";
+	// Foreground time still owed before the hand-over; it only runs down while resumed.
+	private long remainingTime = SPLASH_DURATION;
+	private long countdownStart;
+	private boolean countdownRunning = false;
+	private boolean hasLeft = false;
+	
+	private Runnable directRunnable = new Runnable(){
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +65,9 @@
         	CommonUtil.addShortcut(this);
         	SharedPreference.setIsFirstLaunch(this, false);
         }
+		if (savedInstanceState != null) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 		setupView();
 	}
 
@@ -77,22 +100,62 @@
             }  
         }, 500);
 		
-		directHandler.postDelayed(new Runnable(){  
-            @Override  
-            public void run() {  
-                //跳转到主页
-            	frameAnimation.stop();
-            	// The login flag for this session mirrors the auto-login setting.
-            	if (SharedPreference.isAutoLogin(getApplicationContext())) {
-            		SharedPreference.setHasLogin(getApplicationContext(), true);
-            	}
-            	else {
-            		SharedPreference.setHasLogin(getApplicationContext(), false);
-            	}
-            	ChopstickTabActivity.show(SplashActivity.this, 1);
-       		 	SplashActivity.this.finish();
-            }  
-        }, 3000); 
+		// Tapping the splash skips the rest of the wait.
+		rLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+            	leaveSplash();
+            }
+        });
+	}
+
+	/**
+	 * Starts or continues the countdown with the foreground time still owed.
+	 */
+	private void startCountdown() {
+		if (hasLeft || countdownRunning) {
+			return;
+		}
+		countdownStart = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		directHandler.postDelayed(directRunnable, Math.max(0, remainingTime));
+	}
+
+	/**
+	 * Holds the countdown and keeps the time that is still owed.
+	 */
+	private void stopCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		directHandler.removeCallbacks(directRunnable);
+		remainingTime -= SystemClock.uptimeMillis() - countdownStart;
+		countdownRunning = false;
+	}
+
+	/**
+	 * 跳转到主页, only once, whether by timer or by tap.
+	 */
+	private void leaveSplash() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		stopCountdown();
+		// A tap can come before the animation has been started.
+		progressHandler.removeCallbacksAndMessages(null);
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+		// The login flag for this session mirrors the auto-login setting.
+		if (SharedPreference.isAutoLogin(getApplicationContext())) {
+			SharedPreference.setHasLogin(getApplicationContext(), true);
+		}
+		else {
+			SharedPreference.setHasLogin(getApplicationContext(), false);
+		}
+		ChopstickTabActivity.show(SplashActivity.this, 1);
+		SplashActivity.this.finish();
 	}
 	
 	@Override
@@ -107,11 +170,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingTime);
 	}
 }
